The referral flow keeps track of which step is on screen by adding or subtracting one on every page switch. That is only right while every switch moves exactly one step, which the code itself flags as an assumption. The same fragment swap is also written out three times, back handling is repeated for the back key and the back button, and the role branch repeats the whole step-label call just to change one label. The page tracking should follow whichever page is actually shown, and each piece of logic should live in one place. Visible behaviour stays the same.

Three spots swap a page into the flow's frame layout, and each writes out the same transaction. initView attaches pages[0]. onSelectBackwardsPage attaches pages[position]. onSelectForwardsPage does the same in its else branch. Each is a four-line chain of getSupportFragmentManager, beginTransaction, replace on R.id.common_frame_layout, and commit. The two page-switch methods then adjust currentPage by hand, one with currentPage++ and the other with currentPage--.

That bookkeeping is the real weakness. The comment on the field says currentPage must stay in step with what is shown. The comment in onSelectBackwardsPage admits it "assumes each call moves exactly one page ahead". Both methods receive the index of the page they are about to show, but they ignore it when updating currentPage and shift it by one instead. Today's callers happen to satisfy the assumption. onPatientChosen passes 1 while page 0 is showing, and onDoctorChosen passes 2 while page 1 is showing. The back paths pass currentPage - 1. Nothing enforces any of this, though. These methods are overrides of BaseMultiPageActivity, and the base class may well call them itself with other positions. If a switch ever jumps more than one page, the counter and the screen drift apart. After that, going back lands on the wrong page or indexes outside pages.

My fix is a single private showPage(int position). It runs the transaction for pages[position] and then sets currentPage = position. initView, onSelectBackwardsPage and onSelectForwardsPage all go through it. Because the counter is assigned from the page that was just swapped in, it cannot disagree with the frame layout. The comment that states the one-step assumption goes away, since the assumption no longer exists, and the field comment changes to say that showPage is what records the page on screen. Within each method the order stays the same: the super call, then the step indicator move, then the transaction, then the counter update.

I also considered keeping the increments and asserting that position equals currentPage ± 1. That only turns silent drift into a crash, and it leaves the three copies of the transaction in place. Assigning the counter from the position is smaller and more honest. I won't touch the step indicator logic. stepView.moveNext and movePrevious still move one step per call, because CommonStepView is only driven through those two calls and I have no absolute setter to rely on. For every path the flow actually takes, that matches the one-step moves.

Here are the values for the current flow. A user chooses a patient, and onSelectBackwardsPage(1) runs. Today pages[1] is shown and currentPage goes from 0 to 1. With showPage(1), pages[1] is shown and currentPage is set to 1. Choosing a doctor calls onSelectBackwardsPage(2). Both versions end with pages[2] on screen and currentPage at 2. Pressing back then calls onSelectForwardsPage(1). Today currentPage-- gives 1, and the new assignment gives 1. Pressing back on page 0 calls onSelectForwardsPage(-1), which hits position < 0 and calls finish() in both versions without touching pages or the counter. Every user-visible result is identical.

Now a case where the versions differ. Suppose something calls onSelectBackwardsPage(2) while page 0 is showing. Today pages[2] appears but currentPage becomes 1. A back press then asks for page 0 instead of page 1, and a second back press computes -1 and closes the activity. That case is survivable, but a stray onSelectBackwardsPage at the wrong time can push the counter to a value where currentPage - 1 indexes past the array. With the new code, currentPage is 2 after that jump, and each back press walks 1, 0 and then finishes.

The back key and the back button each contain the expression onSelectForwardsPage(currentPage - 1). onBackPressed and the R.id.common_back case in onClick are neighbours, so I'll move that expression into a private goBack() and have both call it. The comment in onSelectForwardsPage about currentPage - 1 being -1 on the first page is still true, because goBack computes exactly that. onBackPressed still does not call super. Closing from the back paths is still only reached through finish() in onSelectForwardsPage.

The role branch in initView repeats the whole stepView.setSteps call in both arms, and only the middle label differs: "选择医师" for roles 1 and 9, "选择营养师" otherwise. I'll have the branch pick the fragment and that one label, then make a single setSteps call after it with "选择患者", the chosen label and "确认转诊". The only ordering change is that setSteps now runs after the fragment constructor rather than right after it within the same arm. The constructors receive the activity, but they probably don't touch the step view. The comment above the branch still reads correctly, since the labels still follow the same split.

One more small duplication: pageCount is a field holding 3, yet initView calls setPageCount(3) with a literal. I'll pass pageCount so the array size and the declared page count can't diverge. The value handed to the base class stays 3.

Nothing outside this class sees a difference. The only entry point elsewhere in the program starts the activity with a plain Intent, and that keeps working. All public and protected signatures stay as they are: the listener callbacks, the two page-switch overrides, onBackPressed, onClick, onConfirm and onParseSuccess. The new helpers are private. onConfirm still reads the stored patient and doctor, and onParseSuccess still reacts only to what == 180 with the same toast, broadcast and finish.

A test should drive the full flow: choose a patient, choose a doctor, then press back three times. It should assert that the shown fragment goes pages[1], pages[2], pages[1], pages[0], and that the activity finishes on the third back press. Both back routes, the key and the common_back button, should produce the same sequence. A second test should call onSelectBackwardsPage(2) directly from page 0 and check that a back press then shows pages[1]. That pins down the counter following the shown page. It would also be worth checking the step labels for role 1, role 9 and some other role.

@@ -42,8 +42,8 @@
     private Patient patient;
     private BaseDoctor doctor;
     /**
-     * Index of the page on screen. The two page-switch methods change it by one, and going back
-     * derives its target from it, so it must stay in step with what is shown.
+     * Index of the page on screen. It is only set by showPage, from the page just swapped in, and
+     * going back derives its target from it.
      */
     private int currentPage = 0;
     private final int pageCount = 3;
@@ -59,13 +59,15 @@
         // Session role 1 or 9 gets the plain doctor list, and any other role gets the dietician
         // list. The step labels follow the same split.
         int role = AppManager.getInstance().getSessionStore().getRole();
+        String doctorStep;
         if (role == 1 || role==9){
             singleDoctorSelectFragment = new SingleDoctorSelectFragment(this);
-            stepView.setSteps(this, "选择患者", "选择医师", "确认转诊");
+            doctorStep = "选择医师";
         }else {
             singleDoctorSelectFragment = new ChooseNutFragment(this);
-            stepView.setSteps(this, "选择患者", "选择营养师", "确认转诊");
+            doctorStep = "选择营养师";
         }
+        stepView.setSteps(this, "选择患者", doctorStep, "确认转诊");
         confirmFragment = new TransferConfirmFragment();
         singleDoctorSelectFragment.setSelectListener(this);
         confirmFragment.setListener(this);
@@ -76,11 +78,8 @@
 
         // Only the first page is attached here. Later pages are swapped in by
         // onSelectBackwardsPage as each choice is made.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.common_frame_layout, pages[0])
-                .commit();
-        setPageCount(3);
+        showPage(0);
+        setPageCount(pageCount);
     }
 
     @Override
@@ -112,14 +111,7 @@
     protected void onSelectBackwardsPage(int position) {
         super.onSelectBackwardsPage(position);
         stepView.moveNext();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.common_frame_layout, pages[position])
-                .commit();
-
-        // Assumes each call moves exactly one page ahead. For example, choosing a patient on page
-        // 0 opens page 1 and takes currentPage from 0 to 1.
-        currentPage++;
+        showPage(position);
     }
 
     @Override
@@ -132,24 +124,38 @@
             finish();
         } else {
             stepView.movePrevious();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.common_frame_layout, pages[position])
-                    .commit();
-            currentPage--;
+            showPage(position);
         }
+    }
+
+    /**
+     * Swaps the given page into the frame layout and records it as the page on screen.
+     */
+    private void showPage(int position) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.common_frame_layout, pages[position])
+                .commit();
+        currentPage = position;
+    }
+
+    /**
+     * Steps back one page, or closes the activity when already on the first page.
+     */
+    private void goBack() {
+        onSelectForwardsPage(currentPage - 1);
     }
 
     @Override
     public void onBackPressed() {
-        onSelectForwardsPage(currentPage - 1);
+        goBack();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                onSelectForwardsPage(currentPage - 1);
+                goBack();
                 break;
         }
     }
